The request import form opens blank on a node that has never been configured: the allowRead switch has no value and the fieldNotImport browser has no selection. Code that opens the form has no way to suggest a starting point, so an administrator setting up many similar nodes enters the same choices each time. Let a caller optionally supply starting values for these two items, by their existing item keys. They should apply only when nothing is stored for the node. Nodes with a stored setting, and callers that supply nothing, must get the same form as today.

Today the command takes a workflow id, a node id and a user, and nothing else that could influence what the form contains. Form data is written in one place only: when the stored entity is not null, allowRead gets the result of isAllowRead(). When the entity is null, that branch is skipped and neither item receives a data entry. The fieldNotImport browser gets no data in either case. So a node that has never been configured always opens blank, and a caller that knows a sensible starting point has no channel to pass it through.

The need is therefore an input rather than a different hard-coded default. Putting false into the data whenever nothing is stored would be the shortest route, but it would alter the form for every existing caller, and the front end may well distinguish a missing value from an explicit false. It would also do nothing for the field browser. I want the blank form to remain the result when nobody asks for anything else.

I add a second constructor with a map of initial values keyed by item key, and let the present three-argument constructor delegate to it with an empty map. The service that builds this command passes workflowId, nodeId and this.user, so it keeps compiling and ends up with no initial values. A map suits this better than two typed parameters because the keys allowRead and fieldNotImport already identify the items in both the items and the data of the form, and because the shape of a browser value belongs to the form component, not to this command.

The important rule is precedence. Initial values are considered only in the else branch of the existing null check, so a stored setting always wins as a whole. I considered filling fieldNotImport even when an entity exists, since that branch loads nothing for the browser. But a node with a stored setting has already been dealt with by someone, and showing suggested fields there would look like a saved selection that nobody made. The stored case therefore keeps writing allowRead alone.

Take a node with nothing stored and a caller that wants allowRead to start as true. Under the present lines the data gets no allowRead entry, and the caller cannot change that. Under the new lines, passing a map with allowRead set to true puts true into the data, while fieldNotImport still gets no entry because the map has none. If the same map is passed for a node whose stored isAllowRead() is false, the data holds false, exactly as it does now.

In the else branch I go through the two known keys rather than through the caller's map. A misspelled or unrelated key is then simply never read, and cannot put data into the form for an item that does not exist. A key that maps to null is treated like an absent one, so no null entry appears, whereas an explicit false for the switch is not null and does go in. The constructor copies the map, so later changes by the caller have no effect, and a null map fails at construction instead of only for nodes that happen to have nothing stored.

The values themselves are passed on unchecked. For the switch a Boolean is the natural type, matching what the stored branch supplies. For the browser, the caller has to use whatever structure the form component expects as a selected value, and that still has to be checked against the component before anyone passes real fields. The comments also need attention: the header says only the switch ever gets data, and the remark above the null check says the form starts without a value, so both have to describe the new rule.

Tests should pin down four cases: nothing stored and no initial values gives no entry for either key; nothing stored with both values supplied gives both entries unchanged, including a false switch; a stored setting ignores the supplied values entirely, with no fieldNotImport entry; and an unknown key never reaches the form data. The DAO and the layout filter would probably be mocked, with the filter handing back the form it receives.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings form for request import on a workflow node. The form has a switch for
  * allowing read-only fields and a field browser for fields that need no import, each in its own
- * layout group. Only the switch gets data, and only when a stored setting exists for this
- * workflow, node and tenant. The finished form is passed through layoutFiterUtil for the current
+ * layout group. When a setting is stored for this workflow, node and tenant, only the switch gets
+ * data, taken from that setting. Otherwise each item starts with the initial value the caller
+ * supplied for it, if any.
+ * The finished form is passed through layoutFiterUtil for the current
  * module type and the NODESET_REQUESTIMPORT card, and that call's return value is the result.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.menu;
@@ -24,7 +26,10 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.menu.NodeRequestImportSetDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -39,7 +44,21 @@
 	@Autowired
     NodeRequestImportSetDao nodeRequestImportSetDao;
 
+	// Starting values by item key, used only when nothing is stored for the node.
+	private final Map<String, Object> initialValues;
+
 	public GetRequestImportSetFormCmd(long workflowId, long nodeId, WeaUser weaUser) {
+		this(workflowId, nodeId, weaUser, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Builds the form with starting values for a node that has no stored setting yet.
+	 *
+	 * @param initialValues values by item key ("allowRead", "fieldNotImport"), not null. Other keys
+	 *                      are ignored, and a stored setting takes precedence over all of them.
+	 */
+	public GetRequestImportSetFormCmd(long workflowId, long nodeId, WeaUser weaUser, Map<String, Object> initialValues) {
+		this.initialValues = new HashMap<String, Object>(initialValues);
 		this.workflowId = workflowId;
 		this.nodeId = nodeId;
 		this.user = weaUser;
@@ -65,10 +84,17 @@
 		WeaBrowserBean weaBrowserBean = new WeaBrowserBean("","field");
 		fieldNotImportItem.setBrowserBean(weaBrowserBean);
 		weaForm.getItems().put("fieldNotImport", fieldNotImportItem);
-		// With no stored setting the switch has no data entry, so the form starts without a value
-		// for it.
+		// A stored setting wins as a whole: initial values are not mixed into it, not even for the
+		// browser. With no stored setting, an item without an initial value gets no data entry.
 		if(wfpNodeRequestImportEntity!=null){
 			weaForm.getData().put("allowRead",wfpNodeRequestImportEntity.isAllowRead());
+		}else{
+			for(String itemKey : new String[] { "allowRead", "fieldNotImport" }){
+				Object initialValue = initialValues.get(itemKey);
+				if(initialValue!=null){
+					weaForm.getData().put(itemKey, initialValue);
+				}
+			}
 		}
 		List<WeaFormLayout> allowReadLayout = new ArrayList<WeaFormLayout>();
 		// The label is looked up by id, with the Chinese text used as the fallback.
